Code without a context of its own can ask for the foreground activity, but it cannot tell whether the application as a whole is visible to the user. It also has no way to learn when the app goes to the background or comes back. The resumed activity is not a usable signal: it is briefly absent every time one screen hands over to the next. So anything that wants to react to the app being hidden or shown, such as notifications or reconnects, would have to poll and guess. Provide a reliable way to ask whether the app is in the foreground and to be told when that changes, without false flips on screen changes or rotation.

Today setContext registers one set of activity lifecycle callbacks, and only two of them do anything. onActivityResumed stores the activity in sForeground. onActivityPaused clears it, but only if the paused activity is the one recorded. Every other callback is empty, including onActivityStarted and onActivityStopped. So the only foreground information the utility keeps is "which activity is resumed right now, if any". getContext uses it to prefer a themed activity context.

That information cannot answer "is the application shown". When the user goes from activity A to activity B, A is paused before B resumes. In between, sForeground is null, exactly as it is when the user has pressed Home. A caller that polled getContext, or compared it with the application, would see a false "background" on every screen change. A dialog-style activity or multi-window pause gives the same false signal. There is also nothing to subscribe to, so a caller cannot react to a change at all.

The platform's reliable signal is the started/stopped pair, not resumed/paused. In the normal hand-over the order is: A paused, B created, B started, B resumed, and only then A stopped. A count of started activities therefore goes from 1 to 2 and back to 1, and never touches zero. It reaches zero only when the last visible activity stops, which is what "the app went to the background" means. I keep that count in a static field, bump it in onActivityStarted, and lower it in onActivityStopped. A transition is reported only when the count moves between 0 and 1. The callbacks run on the main thread, so only that thread writes the count. I make it volatile so that isInForeground can be read from any thread.

Rotation is the remaining false flip. On a configuration change the activity is stopped and destroyed and a new instance is started at once. A bare count would go 1, 0, 1 and report background followed by foreground. onActivityStopped receives the activity, and Activity.isChangingConfigurations tells whether this stop is part of such a recreation. When the count drops to zero for that reason, I set a restarting flag instead of notifying. The next start that brings the count back to one clears the flag without notifying. isInForeground answers true while the flag is set, so the answer does not blink during rotation either.

setContext registers a further set of callbacks on every call, and its own comment says so. That has to be considered, because two sets would each see every start and stop. With a static count shared by all sets, a start runs both sets: the first moves the count 0 to 1 and notifies, the second moves it 1 to 2. A stop moves it 2 to 1 and then 1 to 0, and only the last step notifies. Each transition is therefore reported once, no matter how many sets exist. The rotation case works the same way, because only the step that reaches zero or leaves it looks at the flag. I extend the comment in setContext to say this, since it otherwise reads as if repeated calls only duplicate work.

One asymmetry remains. Suppose an activity started before a later set was registered. That set sees the stop but never saw the start, and could push the count below zero. onActivityStopped therefore returns early when the count is already zero, so the count never goes negative. For the same reason, if setContext itself runs while an activity is already started, that activity was never counted. isInForeground then reports false until the next start. The application object probably calls setContext early, before any activity starts, so this should not arise in practice. I mention it only as a limit of the approach.

I considered deriving the answer from sForeground with a short delay after a pause, waiting to see whether another resume follows. That is a timing guess, it needs the handler, and rotation or a slow activity launch would still fool it. I also considered a per-set counter inside the anonymous callbacks. That would make every set notify on its own, so two calls to setContext would deliver each change twice. The shared static count avoids both problems and needs no timers.

For delivery I add a small public interface with a single method taking a boolean. True means the first activity has started and false means the last one has stopped, and it is called on the main thread because the lifecycle callbacks run there. Callers must implement it by name, so it is part of the public surface. Listeners live in a CopyOnWriteArrayList. Registration may then come from any thread, and a listener may remove itself during notification, without a ConcurrentModificationException and without locking the main thread. Adding a listener does not call it with the present state. The caller can ask isInForeground for that, which keeps the contract simple: the listener hears changes only.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file already imports Map and CountDownLatch from the same packages, so the new lines sit beside them.

Nothing that exists changes behaviour. sForeground is still written only by the resume and pause callbacks and by setContext, and getContext still returns the resumed activity or the application. The started and stopped callbacks were empty, so no current logic is displaced. Callers such as the one that checks hasContext before doing telephony work, or the notification code that builds bitmaps and strings, see the same results as before. The header comment describes what the registered callbacks do. I add a sentence there saying that they also count started activities for the foreground state, so the description stays complete.

An example of today's behaviour: the user moves from A to B. While A is paused and B has not yet resumed, getContext returns the application, which is the same answer as after Home. After the new code the count goes A started (1), B started (2), A stopped (1), so isInForeground is true throughout and no listener is called.

A second example: the user presses Home on B. Today sForeground becomes null, which is indistinguishable from the hand-over. With the new code, B stopped takes the count from 1 to 0 without a configuration change, so listeners get false and isInForeground returns false. Rotating B instead gives stopped (0, changing configurations, restarting set) and then started (1, flag cleared). No listener is called and isInForeground stays true.

Tests with a Robolectric-style activity controller should pin this down. Starting one activity yields a single true. Starting a second and then stopping the first yields nothing. Stopping the last yields a single false. Recreating an activity yields nothing and keeps isInForeground true. Calling setContext twice still yields each event once. A stop with no counted start leaves the count at zero and reports nothing. A listener removed from inside its own callback is not called again.

One accepted corner: if an activity stops for a configuration change and is then never recreated, for example because the task is finished at that moment, the restarting flag stays set. isInForeground then keeps answering true until the next start clears it. That is rare enough not to justify extra tracking in onActivityDestroyed.

@@ -3,7 +3,10 @@
  * system services, plus helpers for the main thread. setContext must run before the other methods;
  * until then hasContext is false and calls that go through sApplication throw
  * NullPointerException. The lifecycle callbacks that setContext registers keep sForeground
- * pointing at the resumed activity. Drawables, colors and toasts use that themed context through
+ * pointing at the resumed activity. The same callbacks count started activities, so that
+ * isInForeground and the foreground listeners tell when the application as a whole is shown or
+ * hidden; sForeground cannot tell that, as it is null between one activity pausing and the next
+ * resuming. Drawables, colors and toasts use that themed context through
  * getContext. Strings, resources, services and permission checks use the application.
  */
 package cz.dorvezo.ali;
@@ -29,7 +32,9 @@
 import android.telecom.TelecomManager;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -49,13 +54,34 @@
      * resumed.
      */
     private static Activity sForeground;
+    /**
+     * Activities between onStart and onStop, counted over every set of callbacks that setContext
+     * has registered and kept at zero or above. Only the main thread writes it.
+     */
+    private static volatile int sStartedCount;
+    /**
+     * Set while the last started activity is stopped only to be recreated for a new configuration,
+     * so that a rotation is not taken for leaving the foreground.
+     */
+    private static volatile boolean sRestarting;
+    private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the application as a whole comes to or leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread: true when the first activity has started, false when the
+         * last one has stopped.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private AndroidUtil() {
     }
 
     public static void setContext(Context context) {
         sApplication = (Application) context.getApplicationContext();
-        // Each call registers a further set of callbacks on the application.
+        // Each call registers a further set of callbacks on the application. All sets share one
+        // started count, so a foreground change is still reported once.
         sForeground = null;
         sApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -78,10 +104,33 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
+                if (sStartedCount == 1) {
+                    if (sRestarting) {
+                        // The activity stopped for a configuration change is back, so nothing
+                        // has left the foreground.
+                        sRestarting = false;
+                    } else {
+                        notifyForegroundListeners(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop seen by a set registered after the matching start would take the count
+                // below zero, so the count stays at zero then.
+                if (sStartedCount == 0) {
+                    return;
+                }
+                sStartedCount--;
+                if (sStartedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        sRestarting = true;
+                    } else {
+                        notifyForegroundListeners(false);
+                    }
+                }
             }
 
             @Override
@@ -104,6 +153,35 @@
 
     public static Context getApplicationContext() {
         return sApplication;
+    }
+
+    /**
+     * Whether an activity of the application is started, so that the user can see the
+     * application. A stop for a configuration change does not end it, as the activity is
+     * recreated at once.
+     */
+    public static boolean isInForeground() {
+        return sStartedCount > 0 || sRestarting;
+    }
+
+    /**
+     * Adds a listener that is told on the main thread each time the application comes to or
+     * leaves the foreground. It is not told the present state; isInForeground gives that.
+     * Listeners may be added and removed from any thread, and one added twice is told twice.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundListeners(boolean inForeground) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public static String getApplicationId() {
